Code that shows the music list cannot tell why the list is absent. While a fetch is running, after it has failed, and before any fetch has started, observers see the same missing value, and a failure is only written to the log. Let observers follow the progress of the list fetch: not started, loading, succeeded or failed, where an exception counts as a failure. When fetches overlap, only the newest one may decide what is reported. This must also hold for fetches started directly through `fetchMusicList`. What is fetched, stored and published as the list stays as it is.

`musicListLiveData` carries one thing, the current `GetMusicListResp`, which is seeded from `MusicSettings.musicListJson`. If nothing usable is stored there, its value is probably null, and it stays null until a fetch delivers a list. A screen that observes it can draw a list when there is one, but it has nothing to go on when there is none.

The cause is in `fetchMusicList`. When `baseResp?.isSuccess()` is true, it sets `hasRefreshedList` and calls `saveMusicList`. In every other case it logs "refresh list fail" and returns. The function returns `Unit`, so even a direct caller does not learn the outcome. `hasRefreshedList` does not help either: it is false both before the first fetch and after a failed one, and it is a plain property that nobody can observe.

I want a second LiveData beside the list that carries an enum with `IDLE`, `LOADING`, `SUCCESS` and `FAILED`. The alternative is to wrap the list and its status in one object, but that would change the type of `musicListLiveData`. `MusicStateManager` posts to that property itself, so both its type and its mutability have to remain. A separate property leaves such callers alone. The new one is exposed as a read-only `LiveData`, because nobody outside should be able to claim that a fetch has succeeded.

The status is reported from inside `fetchMusicList` and not from the coroutine that `refreshMusicList` launches. `MusicStateManager` also calls `fetchMusicList` directly, and a status set only around the launch would miss those fetches. It also avoids a stuck value: if `refreshJob` is cancelled before its body runs, no `LOADING` has been posted that would need to be taken back. The price is that `refreshMusicList` can return slightly before `LOADING` arrives, which I accept.

Overlapping fetches need the most care. `refreshMusicList` calls `refreshJob?.cancel()` and then launches again, but coroutine cancellation is cooperative. `getMusicListSync` is probably a blocking call, as its name suggests, so a cancelled fetch can still run to its end and reach the code after the response. If it reported its outcome without a check, it could replace the `LOADING` of the fetch that followed it. I therefore give every fetch a number from `newestFetchId`, and a fetch reports its outcome only while its number is still the newest.

Checking the number and posting the state have to happen as one step. Otherwise an old fetch could pass the check, a new one could post `LOADING`, and the old one could then post its outcome over it. Both steps run under `refreshStateLock`. The lock is held only for a comparison or an increment and a `postValue`, never during the network call, so contention is not a concern. `postValue` is needed anyway, because `fetchMusicList` normally runs on `Dispatchers.IO`, where `setValue` is not allowed.

Take a first start with nothing stored and a response whose `baseResp` reports an error. Today the list is null before the fetch, null during it and null after it, and the only trace is the log line. With the new lines the list is still null throughout, but the state goes from `IDLE` to `LOADING` to `FAILED`, so a screen can offer a retry. A response with a null `baseResp` takes the same path, since `null == true` is false. For a successful response `hasRefreshedList` becomes true and the list is saved exactly as today, and then the state becomes `SUCCESS`.

Now take two overlapping fetches, numbered 1 and 2. Fetch 2 starts while fetch 1 waits, so `newestFetchId` is 2 and the state is `LOADING`. If fetch 1 then fails, its number does not match and the state remains `LOADING` until fetch 2 ends. If fetch 1 succeeds late instead, its list is still saved, because that is what happens today and I do not want to change which lists are stored. The state describes the newest fetch and not the list, and the comment on the enum has to say so.

An exception from the call must not leave the state at `LOADING` forever. I start with a result of `FAILED`, switch it to `SUCCESS` only after `saveMusicList` has returned, and report it in a `finally` block. There is no `catch`, so the exception reaches the caller of `fetchMusicList` just as it does now. Should the call turn out to be suspending and be cancelled, the same block reports `FAILED` unless a newer fetch has already taken over.

LiveData has one property that observers should know about: values posted in quick succession are merged, and only the last one is delivered. A very fast fetch can therefore go from `IDLE` to `SUCCESS` without a visible `LOADING`. In that case the state can also arrive just before the list, because it takes the place of the earlier pending post. A screen should therefore draw from both values whenever either changes, and should not treat `SUCCESS` as a promise that the list observer has already run.

Little else has to change. The header comment should mention the new state, and the cancel call deserves a comment saying that a cancelled fetch may still finish, since that is the reason for the numbering. The state is kept in memory only. It starts at `IDLE` on each load even when a stored list is present, which is correct, because no fetch has run yet. Nothing in `MusicSettings` is affected.

Tests should pin down `LOADING` followed by `SUCCESS` for a good response, and `LOADING` followed by `FAILED` for an error response, for a null `baseResp` and for a thrown exception, which must also still propagate. The most valuable test holds fetch 1 back, starts fetch 2, lets fetch 1 finish and checks that the state is still `LOADING`. It should then let fetch 2 finish and check that its outcome is the one reported. A last test should call `fetchMusicList` directly, without `refreshMusicList`, and expect the same states.

@@ -2,7 +2,8 @@
  * Holds the music player config and the music list in LiveData. Each is seeded at load from JSON
  * kept in MusicSettings and written back there whenever it is saved. refreshMusicList decides
  * whether a network fetch is needed and runs it on an IO coroutine, and only a successful fetch
- * marks the list refreshed and saves it.
+ * marks the list refreshed and saves it. The progress of the newest fetch is published next to
+ * the list, so that observers can tell a list that is still loading from one that failed to load.
  */
 package com.pribelor.business.music
 
@@ -11,6 +12,7 @@
 import settings.MusicSettings
 import com.welsato.h.service.proto.Pb_I_Service
 import network.isSuccess
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsato.h.ei_h_tools.proto.PB_EI_H_TOOLS.MusicPlayerConfig
 import com.welsato.h.ei_music.proto.PB_EI_MUSIC.GetMusicListReq
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.launch
 
 object MusicConfigManager {
+
+    /**
+     * Progress of the newest music list fetch. It describes the fetch and not the list: a list
+     * may be present in every state.
+     */
+    enum class MusicListRefreshState {
+        // No fetch has started since this object was loaded.
+        IDLE,
+        LOADING,
+        SUCCESS,
+        // The response was not a success, or the fetch ended with an exception.
+        FAILED
+    }
 
     private val playerConfig = MutableLiveData<MusicPlayerConfig>(
         GsonUtils.fromJson(MusicSettings.musicPlayerConfigJson, MusicPlayerConfig::class.java)
@@ -34,8 +49,22 @@
     val musicListLiveData
         get() = musicListData
 
+    private val musicListRefreshState = MutableLiveData<MusicListRefreshState>(
+        MusicListRefreshState.IDLE
+    )
+
+    /**
+     * States are posted, so a fetch that ends quickly may never show up as LOADING.
+     */
+    val musicListRefreshStateLiveData: LiveData<MusicListRefreshState>
+        get() = musicListRefreshState
+
 
     var refreshJob: Job? = null
+
+    // Guards newestFetchId and keeps the refresh states posted in the order of the fetches.
+    private val refreshStateLock = Any()
+    private var newestFetchId = 0
 
     /**
      * Written from the IO coroutine and read by callers on other threads. It is set only after a
@@ -74,6 +103,8 @@
         // 如果已经缓存了列表，则直接取缓存
         if (musicListData.value != null && !needFetchList) return
 
+        // A fetch that is already waiting for its response may still finish after the cancel.
+        // It then no longer reports a refresh state, see endFetch.
         refreshJob?.cancel()
         refreshJob = GlobalScope.launch(Dispatchers.IO) {
             fetchMusicList()
@@ -83,14 +114,41 @@
 
     suspend fun fetchMusicList() {
         Logger.d("MusicConfigManager","refresh list interval")
-        val req = GetMusicListReq()
-        val listResponse = Pb_I_Service.getMusicListSync(req)
-        if (listResponse.baseResp?.isSuccess() == true) {
-            hasRefreshedList = true
-            Logger.d("MusicConfigManager","refresh list success")
-            saveMusicList(listResponse)
-        } else {
-            Logger.d("MusicConfigManager","refresh list fail")
+        val fetchId = beginFetch()
+        var result = MusicListRefreshState.FAILED
+        try {
+            val req = GetMusicListReq()
+            val listResponse = Pb_I_Service.getMusicListSync(req)
+            if (listResponse.baseResp?.isSuccess() == true) {
+                hasRefreshedList = true
+                Logger.d("MusicConfigManager","refresh list success")
+                saveMusicList(listResponse)
+                result = MusicListRefreshState.SUCCESS
+            } else {
+                Logger.d("MusicConfigManager","refresh list fail")
+            }
+        } finally {
+            // Also reached by exceptions, which still go on to the caller.
+            endFetch(fetchId, result)
+        }
+    }
+
+    /**
+     * Makes a new fetch the newest one, reports LOADING and returns the id for endFetch.
+     */
+    private fun beginFetch(): Int = synchronized(refreshStateLock) {
+        musicListRefreshState.postValue(MusicListRefreshState.LOADING)
+        ++newestFetchId
+    }
+
+    /**
+     * Reports how a fetch ended, unless a newer fetch has started in the meantime.
+     */
+    private fun endFetch(fetchId: Int, result: MusicListRefreshState) {
+        synchronized(refreshStateLock) {
+            if (fetchId == newestFetchId) {
+                musicListRefreshState.postValue(result)
+            }
         }
     }
 
